The mall tests only ever look at a user who has one order. The order helper always sends to the same city and street, and every check of the order list waits for exactly one entry. So nothing would notice if paying one order also marked another paid, or if a later order's address replaced an earlier one's.

Please cover a user with two orders sent to different addresses, where only the second is paid. Each order must keep its own address and its own payment state, in the app's data and in the order list. Existing tests must keep checking what they check now.

The starting point is placeOrder, which takes only the phone. It writes "Springfield" and "1 Main St" into the address form as literals and then waits until the confirm screen reads "China, Springfield". Every test that calls it therefore gets an order with the same address. Two such orders could be told apart only by their order id, and a check that each order kept its own address would prove nothing, because both addresses are equal.

The second limit is in the order list. Three tests click the same check button and then wait with the same condition, that the current activity is OrderManageActivity and its orderAdapter.count equals 1. If a user has two orders, that count is 2 and the condition never becomes true. After the wait they all read row 0 with getChildAt(0), which is enough for a single order but does not say which order the row belongs to once there are several.

I want placeOrder to accept a city and a street, with the present values as defaults. The calls that pass only the phone then fill in the same form as today. I prefer two defaulted parameters to a second helper for another address, since such a helper would repeat the country selection, the field map and the submit click for the sake of two strings. I also prefer them to passing the whole field map, because every caller would then have to know the hint resources that identify the fields.

The wait after the form must follow the city parameter. With the defaults it still expects "China, Springfield". With the city "Rivertown" it expects "China, Rivertown". If the literal stayed, the second order could go wrong in one of two ways. Either the wait would never be satisfied, or it would be satisfied too early by an address the confirm screen probably already offers from the previous order. Tying the expected text to the argument means that the wait really proves the new form's result has arrived.

For the list I put the click, the wait and the run(300) into one helper, openOrderList, whose expected count defaults to 1. The new case needs the same sequence with a count of 2, and a fourth copy of that long condition differing in one digit would be easy to get wrong. The three existing tests call the helper with the default, so they still require exactly one order and still let the rows be laid out before anything is read. Inside the lambda passed to until, count refers to the helper's parameter, because a local name takes precedence over a member of the receiver.

Finding the right row needs more care than finding the right count. I do not know for certain whether the list puts the newest order first, and a test about payment state should not depend on that. So orderRow looks for the row whose order id text equals the wanted id, and single fails if no row or more than one row has it.

I also do not want that lookup to depend on the screen height. getChildAt only reaches rows that are laid out, and the second order may be below the visible part on a small display. Asking the adapter for each row through getView, with goodsListView as the parent, gives the same content without scrolling. This assumes that orderAdapter is an ordinary Android list adapter, which its count and its use here make very probable. The existing tests keep reading the laid-out row 0, so the on-screen list is still covered by them.

The new test places the default order and notes its id from the result screen. It then goes back three times, past the result, the emptied cart and the goods, because placeOrder begins on the mall tab. The second order goes to "Rivertown" and "2 Side St". The form probably opens filled with the previous address, but setText replaces the content of each field, so the second order gets its own city and street.

Before any payment, the test compares a map from order id to addr_of_consignee with the expected pairs, the first id with "1 Main St" and the second id with "2 Side St". If the second address overwrote the first, the first id would map to "2 Side St" and the comparison would fail. With the present literals both ids would map to "1 Main St", so that mistake could not be seen. Using a map also leaves the order of the query result open.

Then the second order is paid. The wait covers three things: the result screen is current again, the second order's status is "1", and the success toast is the latest one. Waiting for all of them matters because the server's state and the app's answer need not arrive together. Only then does the test require the first order's status to be "0". The status lookup uses single on the id, so two orders that shared an id would make the test fail instead of slipping through.

Finally the list is opened with an expected count of 2. The paid order's row must show transfer_status_shipping with its go-pay button GONE, and the unpaid order's row must show transfer_status_not_payment with the button VISIBLE. I check both rows because each catches a different mistake: a list that takes every state from the latest payment fails on the first order, and one that never refreshes the state fails on the second.

I choose to pay the second order because its result screen is already open after it is placed, so the test needs no further navigation. I deliberately leave the amounts alone, since both orders hold one piece of the same goods and the amounts would not help to tell them apart. No new import is needed, because View is already used in these assertions and TextView is written with its full name, as in the rows' existing checks.

@@ -172,8 +172,28 @@
     private fun field(form: OrderConfirmShippingAddressActivity, hint: Int): EditText = (form.submitButton.parent as android.view.ViewGroup)
         .let { f -> (0 until f.childCount).map { f.getChildAt(it) } }.filterIsInstance<EditText>().single { it.hint?.toString() == form.getString(hint) }
 
-    /** From the mall tab: orders the first goods with an address filled in on the address form; returns the result screen. */
-    private fun placeOrder(phone: Phone): OrderConfirmResultActivity {
+    /** From the result screen: opens the order list and waits until it holds [count] orders. */
+    private fun openOrderList(phone: Phone, count: Int = 1): OrderManageActivity {
+        phone.click(R.id.common_mall_shop_order_confirm_result_to_check)
+        // The wait requires the list to hold the orders, not just the screen to be open.
+        val list = phone.until { current is OrderManageActivity && (current as OrderManageActivity).orderAdapter.count == count }.current as OrderManageActivity
+        // run(300) lets the list lay out its rows before one is read.
+        phone.run(300)
+        return list
+    }
+
+    private fun textIn(row: View, id: Int): String = row.findViewById<android.widget.TextView>(id).text.toString()
+
+    /** The list's row for the order [orderId]. The adapter builds it anew, so the row need not be on screen. */
+    private fun orderRow(list: OrderManageActivity, orderId: String): View =
+        (0 until list.orderAdapter.count).map { list.orderAdapter.getView(it, null, list.goodsListView) }
+            .single { textIn(it, R.id.common_mall_shop_layout_order_manage_good_item_order_id) == orderId }
+
+    /**
+     * From the mall tab: orders the first goods with an address filled in on the address form; returns the result screen.
+     * Orders sent to another [city] and [street] can be told apart by their address.
+     */
+    private fun placeOrder(phone: Phone, city: String = "Springfield", street: String = "1 Main St"): OrderConfirmResultActivity {
         val confirm = toOrderConfirm(phone)
         phone.click(R.id.common_mall_shop_layout_order_confirm_consignee_btn).run(200)
         val form = phone.current as OrderConfirmShippingAddressActivity
@@ -185,14 +205,14 @@
         // Each key is a string resource that serves as a field's hint, and field() uses it to find
         // where each text goes.
         mapOf(R.string.common_mall_consignee_info_address_suname_validate to "Lee", R.string.common_mall_consignee_info_address_name_validate to "Ann",
-            R.string.common_mall_consignee_info_address_city_validate to "Springfield", R.string.common_mall_consignee_info_address_addr_validate to "1 Main St",
+            R.string.common_mall_consignee_info_address_city_validate to city, R.string.common_mall_consignee_info_address_addr_validate to street,
             R.string.common_mall_consignee_info_address_code_validate to "12345", R.string.common_mall_consignee_info_address_mail_validate_isnull to "ann@example.com",
             R.string.common_mall_consignee_info_address_phone_validate to "555-0100", R.string.common_mall_consignee_info_address_appender_hint to "Ring twice")
             .forEach { (hint, text) -> field(form, hint).setText(text) }
         phone.click(R.id.common_mall_shop_layout_shipping_address_sureBtn).run(200) // the form's result goes back to the confirm screen
         // The confirm screen shows the address as country and city joined by a comma. The wait
         // proves the form's result came back.
-        phone.until { confirm.orderCalculator.countryCityView.text.toString() == "China, Springfield" }
+        phone.until { confirm.orderCalculator.countryCityView.text.toString() == "China, $city" }
         phone.click(R.id.common_mall_shop_layout_order_confirm_genSOBtn)
         // until returns the phone, so current is read once the result screen is up.
         return phone.until { current is OrderConfirmResultActivity }.current as OrderConfirmResultActivity
@@ -291,11 +311,7 @@
         phone.until { current === result && orders().single().order_status == "1" && ShadowToast.getTextOfLatestToast() == paid }
         // Once paid, the result screen hides its pay button.
         assertEquals(View.GONE, result.payButton.visibility)
-        phone.click(R.id.common_mall_shop_order_confirm_result_to_check)
-        // The wait requires the list to hold one order, not just the screen to be open.
-        val list = phone.until { current is OrderManageActivity && (current as OrderManageActivity).orderAdapter.count == 1 }.current as OrderManageActivity
-        // run(300) lets the list lay out its rows before row 0 is read.
-        phone.run(300)
+        val list = openOrderList(phone)
         val row = list.goodsListView.getChildAt(0)
         // After payment the row shows the shipping status, and its go-pay button is hidden.
         assertEquals(phone.app.getString(R.string.transfer_status_shipping),
@@ -304,13 +320,40 @@
     }
 
     @Test
+    fun payingOneOfTwoOrdersLeavesTheOtherUnpaid() {
+        val phone = mall()
+        val firstId = placeOrder(phone).orderIdView.text.toString()
+        repeat(3) { phone.current.onBackPressed(); phone.run(200) } // the result, the emptied cart and the goods
+        val result = placeOrder(phone, city = "Rivertown", street = "2 Side St")
+        val secondId = result.orderIdView.text.toString()
+        // Each order keeps the address it was sent to.
+        assertEquals(mapOf(firstId to "1 Main St", secondId to "2 Side St"),
+            orders().associate { it.order_id to it.soConsigneeInfo.addr_of_consignee })
+        // single also fails if both orders had the same id.
+        val status = { id: String -> orders().single { it.order_id == id }.order_status }
+        phone.click(R.id.common_mall_shop_order_confirm_result_to_pay).run(200)
+        PaymentActivity.approveNext() // the next checkout is answered paid
+        phone.click(R.id.common_payment_paypal_sdk)
+        val paid = phone.app.getString(R.string.common_mall_shop_order_confirm_result_pay_success)
+        phone.until { current === result && status(secondId) == "1" && ShadowToast.getTextOfLatestToast() == paid }
+        assertEquals("the first order stays unpaid", "0", status(firstId))
+        val list = openOrderList(phone, 2)
+        // The rows are found by order id, so the list's sorting does not matter here.
+        val unpaidRow = orderRow(list, firstId)
+        assertEquals(phone.app.getString(R.string.transfer_status_not_payment),
+            textIn(unpaidRow, R.id.common_mall_shop_layout_order_manage_good_item_status))
+        assertEquals(View.VISIBLE, unpaidRow.findViewById<View>(R.id.common_mall_shop_layout_order_manage_good_item_goPayBtn).visibility)
+        val paidRow = orderRow(list, secondId)
+        assertEquals(phone.app.getString(R.string.transfer_status_shipping),
+            textIn(paidRow, R.id.common_mall_shop_layout_order_manage_good_item_status))
+        assertEquals(View.GONE, paidRow.findViewById<View>(R.id.common_mall_shop_layout_order_manage_good_item_goPayBtn).visibility)
+    }
+
+    @Test
     fun theOrderListShowsTheOrderWithItsState() {
         val phone = mall()
         placeOrder(phone)
-        phone.click(R.id.common_mall_shop_order_confirm_result_to_check)
-        // The same one-order wait as after payment, here without paying.
-        val list = phone.until { current is OrderManageActivity && (current as OrderManageActivity).orderAdapter.count == 1 }.current as OrderManageActivity
-        phone.run(300)
+        val list = openOrderList(phone)
         val row = list.goodsListView.getChildAt(0)
         // The row's order id must equal the only order known to the app.
         assertEquals(orders().single().order_id, row.findViewById<android.widget.TextView>(R.id.common_mall_shop_layout_order_manage_good_item_order_id).text.toString())
@@ -327,9 +370,7 @@
         // Delivery is set on the server before the list is opened, so the list already shows the
         // comment button.
         ImServer.lastStarted.mall.deliver(orders().single().order_id) // the shop ships it and it arrives
-        phone.click(R.id.common_mall_shop_order_confirm_result_to_check)
-        val list = phone.until { current is OrderManageActivity && (current as OrderManageActivity).orderAdapter.count == 1 }.current as OrderManageActivity
-        phone.run(300)
+        val list = openOrderList(phone)
         phone.tap(list.goodsListView.getChildAt(0).findViewById(R.id.common_mall_shop_layout_order_manage_good_item_goCommentBtn))
         // The detail screen must hold the order's single item before its row is tapped.
         val detail = phone.until { current is OrderConfirmDetailActivity && (current as OrderConfirmDetailActivity).adapter.count == 1 }.current as OrderConfirmDetailActivity
